The direction check that picks an enemy's walking animation is hard to read and maintain. It is a four-way nested branch with each outcome written twice: right, left, down and up each appear in two places. Anyone adjusting how directions map to animations has to keep both copies in step, and it is hard to see at a glance which animation wins on ties. I want this logic to state the rule once and plainly, with exactly the same animation chosen for every movement vector as today, including diagonals, ties and zero offsets.

calcAnimation receives the movement offset as distX and distY and calls one of setRightAnimation, setLeftAnimation, setDownAnimation or setUpAnimation. Today it first splits on the sign of distY, then on the sign of distX, and only then compares Math.abs(distX) with Math.abs(distY). That makes four leaves, and each leaf repeats the same comparison. The result is that the right and left calls each appear twice, once under "down" and once under "up", and the down and up calls each appear twice, once under "right" and once under "left".

When I look at what the leaves actually decide, the sign splits mostly do nothing. In every leaf, a strictly larger horizontal magnitude gives a horizontal animation and anything else gives a vertical one. When it is horizontal, only the sign of distX matters: the distX > 0 side gives right, the other side gives left. When it is vertical, only the sign of distY matters: distY > 0 gives down, anything else gives up. The outer distY split only matters on the vertical side, and the distX split only matters on the horizontal side.

So the same rule can be written as one comparison of magnitudes first, then a single sign test on the axis that won. That is one call site per animation and about a dozen lines instead of roughly forty. I considered keeping the sign-first structure and pulling the comparison into a local boolean. That would still leave each setter duplicated and the tree just as deep, so it doesn't address the real awkwardness. A lookup table indexed by signs would be overkill for four outcomes and harder to read than two ifs.

The tie and zero behaviour has to survive exactly. With the magnitude test using a strict greater-than, equal magnitudes fall to the vertical side, just as the old leaves did. On the vertical side the test is distY > 0, so a distY of 0 still counts as up. A distX of 0 can never win the strict comparison, so it always goes vertical. In the old code it went through the "left" outer branch and then lost the comparison, which gives the same result. The existing comment says a distX of 0 "takes the left branch". That no longer describes any branch in the method, so I need to reword the comment to state the rule in terms of the new shape. I will keep the examples (5, 0) and (0, 0).

Some concrete vectors. For (5, 0), the old code goes to the distY <= 0 side, then distX > 0, then 5 > 0, so right. The new code sees 5 > 0 in magnitude, distX is positive, so right. For (-3, 3), the old code takes distY > 0, then distX <= 0, then 3 > 3 fails, so down. The new code sees the tie, goes vertical, distY > 0, so down. For (-7, 2), both give left. For (0, 0), both give up, though runTo already skips calling calcAnimation for a zero-length move. Its comment about falling through to "up" stays accurate.

The inputs come from subtracting int coordinates and widening to float, so there are no NaN values. A zero arrives as positive zero. Even a negative zero would compare the same way in both versions, because -0f > 0 is false in each.

Nothing outside the method needs to change. The four protected setters are still called, one per invocation, so subclasses such as Screamer that might override them see the same calls with the same arguments. The method stays private, its signature is unchanged, and runTo calls it exactly as before.

A test should pin down the mapping rather than the structure. The cases are the four axis-aligned directions, the four diagonals with equal magnitudes (which must all pick down or up by the sign of distY), a mostly-horizontal vector in each vertical half, and the zero-distY cases (5, 0) and (-5, 0), which must give right and left. Running that table against both versions would confirm the rewrite is behaviour-preserving.

@@ -170,51 +170,18 @@
 	 * Picks the walking animation matching the dominant direction of the movement
 	 */
 	private void calcAnimation(float distX, float distY) {
-		// When |distX| equals |distY| the vertical animation wins. A distY of 0 takes the "up"
-		// branch and a distX of 0 takes the "left" branch, so (5, 0) plays right and (0, 0) plays
-		// up.
-		if (distY > 0) {
-			// down
+		// Horizontal wins only when |distX| is strictly larger, so on a tie the vertical animation
+		// wins. A distY of 0 counts as up, so (5, 0) plays right and (0, 0) plays up.
+		if (Math.abs(distX) > Math.abs(distY)) {
 			if (distX > 0) {
-				// right
-				if (Math.abs(distX) > Math.abs(distY)) {
-					// right
-					setRightAnimation();
-				} else {
-					// down
-					setDownAnimation();
-				}
+				setRightAnimation();
 			} else {
-				// left
-				if (Math.abs(distX) > Math.abs(distY)) {
-					// left
-					setLeftAnimation();
-				} else {
-					// down
-					setDownAnimation();
-				}
-			}
+				setLeftAnimation();
+			}
+		} else if (distY > 0) {
+			setDownAnimation();
 		} else {
-			// up
-			if (distX > 0) {
-				// right
-				if (Math.abs(distX) > Math.abs(distY)) {
-					// right
-					setRightAnimation();
-				} else {
-					// up
-					setUpAnimation();
-				}
-			} else {
-				// left
-				if (Math.abs(distX) > Math.abs(distY)) {
-					// left
-					setLeftAnimation();
-				} else {
-					// up
-					setUpAnimation();
-				}
-			}
+			setUpAnimation();
 		}
 	}
 
